The reader tests check almost nothing about bad input. Each rejection code is tried once: antenna index 7 and a fixed frequency of 900.0. Nobody checks the edge of the valid antenna range, a negative index, a frequency just off the channel grid, or a zero or negative frequency. More importantly, nothing checks that a rejected call leaves the reader as it was. A half-applied antenna list or config, or a rejected frequency that stops channel probing, would pass today. The tests should pin down that invalid input is refused and changes nothing.

The settings test opens a stand-in reader, pushes values through the public setters and reads them back through `RFID_Get_Config`, `RFID_Get_FrequencyList` and similar getters. Invalid input is tried in only two places. In `settingsComeBackInConfig` one antenna list holding `port(0, 20)` and `port(7, 20)` is expected to give `Result.Antenna_Not_Exists`. In `frequencyValuesComeBack` a fixed frequency of `900.0` is expected to give `Result.Channel_Not_Supported`. Each is a single far-out value, and neither check looks at the reader afterwards.

That leaves two gaps. The first is range boundaries. Index 7 is well past the end, so an off-by-one in the antenna check would not show. The config test reaches `AntennaPort_List.get(3)`, so the reader probably has four ports. The interesting indexes are then 4, the first one past the end, and -1. For frequencies, 900.0 is below the band. Nothing tries a value inside the band but off the channel grid, and nothing tries zero or a negative number. The accepted values in this file, 902.75, 903.25, 914.75, 915.25 and 919.75, all sit on a half-megahertz grid. So 902.76 is a good probe for a check that only tests the band limits.

The second gap matters more: what a rejected call does to state. A setter that applies ports one by one and only then meets a bad index would leave earlier ports changed while reporting failure. The existing test cannot see that. Its rejected call comes before any known values are set, and the powers it later reads back come from the successful call that follows. `RFID_Set_Config` takes a whole `RfidSetting` at once, so a reader that copies fields as it goes could change `Inventory_Time` or `Region_List` and then refuse the antenna list. A caller who gets an error back has to assume nothing moved.

I am keeping the existing assertions exactly as they are and adding cases around them. In `settingsComeBackInConfig` I add the two boundary indexes next to the index-7 check. A list holding only `port(4, 20)` and a list holding only `port(-1, 20)` must each give `Antenna_Not_Exists`. These calls come before the successful `RFID_Set_Antenna`, so the later read-back of 20 and 25 still shows the valid call was applied on top.

For partial application of antenna lists I add a separate test instead of growing the existing one, which already mixes a dozen settings. It sets port 0 to 20 and port 1 to 25. It then sends a list that changes both powers, to 30 and 5, but ends with `port(4, 20)`. Then it sends a list that starts with the bad `port(7, 20)` and follows with `port(0, 30)`. Trying the bad index both last and first matters. A setter that validates as it applies fails the first order. A setter that stops at the first bad entry would pass the second order even without a validation pass. After both rejections, port 0 must still read 20 and port 1 must still read 25. Today nothing fails if a reader returns 30 and 5 there. With the new case that reader fails on the first power assertion. A last step sends `port(0, 30)` alone and expects 30 back, so the reader is shown to still accept changes after refusing some.

For `RFID_Set_Config` I take the same approach. The test sets `Inventory_Time` to 500, the region to `CCC` and port 3 to power 15. It reads the config back, changes it to 800, `NCC` and power 10, and points the fourth port's `AntennaIndex` at 7. The call must give `Antenna_Not_Exists`, and a fresh read must still show 500, `CCC` and 15. I make the port invalid by changing the index on an existing `AntennaPort` instead of appending one. The list that comes back from the config is probably not guaranteed to be growable, and an `UnsupportedOperationException` would hide what the test is about.

I considered folding that case into the end of `settingsComeBackInConfig`, after the successful `RFID_Set_Config`. The state there is already a pile of earlier calls, and a failure would be hard to trace back. A fresh reader with three known values makes it obvious which field leaked. It also leaves the existing test's meaning untouched.

On the frequency side, I add to `frequencyValuesComeBack`, right after the 900.0 rejection, the off-grid 902.76, 0.0 and -902.75. Each must give `Channel_Not_Supported`. I also add the three-argument overload with 900.0, since that overload is already called there with (0, 20, ...). That test later expects `RFID_Get_FrequencyList` to return exactly `[902.75]`. The new rejections sit between the successful 902.75 and that read, so the existing assertion also covers whether a rejected frequency overwrote the fixed one. A reader that stores 902.76 before checking it would now return `[902.76]` instead of `[902.75]` and fail there.

One more path is not covered. `frequencyListProbesChannelsWhenNoneIsFixed` clears the fixed frequency through MAC register 010A and then expects the probed list 903.25, 914.75, 919.75, 902.75. A rejected fixed frequency in that state should leave probing alone. A reader that half-sets a fixed channel, or flips a "fixed" flag before validating, would return a single-entry list or an empty one. I add a test that clears the register, tries 900.0 and expects `Channel_Not_Supported`. It then expects the same four probed values in the same order. After that it sets 903.25 for real and expects the list to become `[903.25]`. That shows the earlier refusal did not block fixing a channel afterwards.

All new assertions use only the `Result` values the file already relies on: `OK`, `Antenna_Not_Exists` and `Channel_Not_Supported`. They use only setters and getters the file already calls in the same way. The `port` helper builds every antenna entry, so no new imports are needed. Every new test keeps the 30-second timeout like its neighbours and opens its own reader through `standIn`, which the `@After` method stops.

The main risk is that the stand-in does not behave this way yet, for example by applying antenna entries before validating them. In that case these tests fail, and that is the point. They describe the contract a caller needs, and the stand-in should be brought in line rather than the tests loosened. Whether the stand-in treats -1 as out of range, and not as some wildcard, still has to be checked. If it does treat -1 as a wildcard, that is itself worth flagging.

@@ -49,6 +49,8 @@
   public void settingsComeBackInConfig() throws Exception {
     JWReader reader = standIn.open();
     assertEquals(Result.Antenna_Not_Exists, reader.RFID_Set_Antenna(Arrays.asList(port(0, 20), port(7, 20))));
+    assertEquals(Result.Antenna_Not_Exists, reader.RFID_Set_Antenna(Arrays.asList(port(4, 20))));
+    assertEquals(Result.Antenna_Not_Exists, reader.RFID_Set_Antenna(Arrays.asList(port(-1, 20))));
     assertEquals(Result.OK, reader.RFID_Set_Antenna(Arrays.asList(port(0, 20), port(1, 25))));
     assertEquals(Result.OK, reader.RFID_Set_Inventory_Time(500));
     assertEquals(Result.OK, reader.RFID_Set_Inventory_Mode(InventoryMode.OnlyOne));
@@ -105,10 +107,53 @@
   }
 
   @Test(timeout = 30000)
+  public void rejectedAntennaListLeavesPortsUntouched() throws Exception {
+    JWReader reader = standIn.open();
+    assertEquals(Result.OK, reader.RFID_Set_Antenna(Arrays.asList(port(0, 20), port(1, 25))));
+    assertEquals(Result.Antenna_Not_Exists, reader.RFID_Set_Antenna(Arrays.asList(port(0, 30), port(1, 5), port(4, 20))));
+    assertEquals(Result.Antenna_Not_Exists, reader.RFID_Set_Antenna(Arrays.asList(port(7, 20), port(0, 30))));
+    RfidSetting setting = new RfidSetting();
+    assertEquals(Result.OK, reader.RFID_Get_Config(setting));
+    assertEquals(20, setting.AntennaPort_List.get(0).Power);
+    assertEquals(25, setting.AntennaPort_List.get(1).Power);
+
+    assertEquals(Result.OK, reader.RFID_Set_Antenna(Arrays.asList(port(0, 30))));
+    RfidSetting again = new RfidSetting();
+    assertEquals(Result.OK, reader.RFID_Get_Config(again));
+    assertEquals(30, again.AntennaPort_List.get(0).Power);
+  }
+
+  @Test(timeout = 30000)
+  public void rejectedConfigLeavesSettingsUntouched() throws Exception {
+    JWReader reader = standIn.open();
+    assertEquals(Result.OK, reader.RFID_Set_Inventory_Time(500));
+    assertEquals(Result.OK, reader.RFID_Set_RegionList(RegionList.CCC));
+    assertEquals(Result.OK, reader.RFID_Set_Antenna(Arrays.asList(port(3, 15))));
+
+    RfidSetting setting = new RfidSetting();
+    assertEquals(Result.OK, reader.RFID_Get_Config(setting));
+    setting.Inventory_Time = 800;
+    setting.Region_List = RegionList.NCC;
+    setting.AntennaPort_List.get(3).Power = 10;
+    setting.AntennaPort_List.get(3).AntennaIndex = 7;
+    assertEquals(Result.Antenna_Not_Exists, reader.RFID_Set_Config(setting));
+
+    RfidSetting again = new RfidSetting();
+    assertEquals(Result.OK, reader.RFID_Get_Config(again));
+    assertEquals(500, again.Inventory_Time);
+    assertEquals(RegionList.CCC, again.Region_List);
+    assertEquals(15, again.AntennaPort_List.get(3).Power);
+  }
+
+  @Test(timeout = 30000)
   public void frequencyValuesComeBack() throws Exception {
     JWReader reader = standIn.open();
     assertEquals(Result.OK, reader.RFID_Set_Fix_Frequency(902.75));
     assertEquals(Result.Channel_Not_Supported, reader.RFID_Set_Fix_Frequency(900.0));
+    assertEquals(Result.Channel_Not_Supported, reader.RFID_Set_Fix_Frequency(902.76));
+    assertEquals(Result.Channel_Not_Supported, reader.RFID_Set_Fix_Frequency(0.0));
+    assertEquals(Result.Channel_Not_Supported, reader.RFID_Set_Fix_Frequency(-902.75));
+    assertEquals(Result.Channel_Not_Supported, reader.RFID_Set_Fix_Frequency(0, 20, 900.0));
     assertEquals(Result.OK, reader.RFID_Set_Fix_Frequency(0, 20, 915.25));
     List<Double> frequencies = new ArrayList<Double>();
     assertEquals(Result.OK, reader.RFID_Get_FrequencyList(frequencies));
@@ -133,4 +178,19 @@
     assertEquals(Result.OK, reader.RFID_Get_FrequencyList(frequencies));
     assertEquals(Arrays.asList(903.25, 914.75, 919.75, 902.75), frequencies);
   }
+
+  @Test(timeout = 30000)
+  public void rejectedFrequencyKeepsChannelProbing() throws Exception {
+    JWReader reader = standIn.open();
+    assertEquals(Result.OK, reader.RFID_Write_Mac_Register("010A", "0"));
+    assertEquals(Result.Channel_Not_Supported, reader.RFID_Set_Fix_Frequency(900.0));
+    List<Double> frequencies = new ArrayList<Double>();
+    assertEquals(Result.OK, reader.RFID_Get_FrequencyList(frequencies));
+    assertEquals(Arrays.asList(903.25, 914.75, 919.75, 902.75), frequencies);
+
+    assertEquals(Result.OK, reader.RFID_Set_Fix_Frequency(903.25));
+    List<Double> fixed = new ArrayList<Double>();
+    assertEquals(Result.OK, reader.RFID_Get_FrequencyList(fixed));
+    assertEquals(Arrays.asList(903.25), fixed);
+  }
 }
